Closing the dial pad is jarring next to opening it. On API 12 and up with Settings.useHoneycomb, showing the keypad is a short staged animation, but hiding it always snaps the whole layout back in one frame. That happens from the back key, the toggle, or onModelChange when the connection drops. On those platforms, hiding should play the show backwards, ending in the same final layout that hide produces today. A show requested while the hide is still playing should run once the hide is done. The non-animated platforms should keep the instant behaviour.

Today show() splits into two paths. On API 12 and up with Settings.useHoneycomb it only sets the starting state and hands off to a chain of animator callbacks. That chain is animateKeypad, then enlargeDestination, then showCancelAndBackspace, then bringInKeypad and bringInButton, and it ends in finishAnimation. Everywhere else the final state is applied in one step. hide() has no such split. Its javadoc says it always closes without animation. It sets the keypad GONE, resets the text size and padding, restores the status bar, rows, buttons and spacer labels, and then finishes, all inside the one call. So the two halves of the interaction do not match on exactly the platforms where the show is animated.

The guards already support an asynchronous hide. The showing flag flips at the very start. keypadAnimating stays true until the work is done, and a show that arrives in between is stored in keypadRequestWhileAnimating and replayed at the end. The instant hide only sets keypadAnimating briefly, but nothing in the guard logic assumes that. I can therefore split hide() into a front half and a finishing half. The front half covers the guards, activity.setActivityState(ActivityState.ACTIVE), dropping the layout transition and turning off the cursor. The finishing half is the existing body, from setVisibility(View.GONE) through updateDisplay and the replay of a pending show, moved into a new private finishHide(). The non-animated path calls finishHide() straight away, so its behaviour is unchanged. The animated path starts a reverse chain whose last callback calls finishHide().

I considered writing every visibility and alpha change inside the chain and leaving finishHide() out. That would duplicate the long list of restorations that the instant path already does correctly. Those restorations include the editLayout padding, which comes off only under the honeycomb condition, and the delayed runnable that puts activity.transition back after 1000 ms. Running the whole existing body at the end of the chain keeps one source of truth for the final layout. The chain only has to move things gradually to where finishHide() would leave them. The calls that are repeated, such as setting the checkbox VISIBLE again, do no harm.

The reverse chain mirrors the show. First the keypad call button fades out, and pasteAndContactsLayout goes INVISIBLE rather than GONE so the keypad keeps its height. Then the digits fade out in the reverse of buttonsInOrder, staggered by animWait / 20 through the activity's handler, just as bringInButton staggers them in. When the last digit's fade ends, clear and backspace fade out over animWait / 3. Then the destination text shrinks from its current size back to origTextSize with a ValueAnimator. Then the spacer labels return and the checkbox and main call button fade back in. When the call button's fade ends, finishHide() runs.

The digit step needs a runner that carries the position, like ButtonRunner. I add a small TakeOutRunner that steps down instead of up. takeOutButton(n) fades the digit at position n and posts n - 1 while n > 0. Position 0 goes last, and the end of its fade starts the next stage.

Each digit container fades to alpha 0 and must then become INVISIBLE rather than GONE, so the table row does not collapse while its neighbours are still fading. Its alpha must also go back to 1, so that a later show, which sets the containers INVISIBLE and calls preShow, does not bring in a transparent button. HiderAdapter already exists for hiding a view when its animation ends, but it always uses GONE and nothing uses it. I give it a second constructor that takes the visibility and also restores the alpha. The one-argument constructor keeps its present effect. For position 0 an anonymous subclass calls super and then moves the chain on.

The main hazard is that a ViewPropertyAnimator keeps its listener across later animate() calls on the same view. animateKeypad leaves a listener on activity.callButton whose end runs enlargeDestination, and one on the checkbox that sets it GONE. If the hide simply faded those back in, the show's listeners would fire and undo or restart the show. Every animate() in the hide chain therefore sets its listener explicitly, either to null or to the next stage. This applies to the checkbox, the call button, the clear button and the keypad call button.

The reverse problem matters too. finishAnimation and showCancelAndBackspace animate keypadCallButton and clearButton without setting a listener, so nothing I attach to them may survive. I set null on those two. For backspace and the main call button, which do need end callbacks, the callback first detaches itself with setListener(null), so no later animation on them can re-run the hide. In the show's preparation loop each digit container also gets setListener(null) and setAlpha(1). That means a HiderAdapter left from a previous hide can never fire during a show and hide a digit that was just brought in.

The clear and backspace buttons also need their alphas back afterwards. showCancelAndBackspace reads getAlpha() as its fade target, so if the hide left them at 0, the next show would fade them in to 0. I capture both alphas before the fade and put them back after setting the buttons GONE. In the same spirit, finishHide's honeycomb block now also resets keypadCallButton to alpha 1 and makes pasteAndContactsLayout VISIBLE. The keypad itself is GONE by then, so nothing shows, and a later non-animated show, which never touches that layout, does not find it still INVISIBLE.

Take a concrete case. After the first show, index was 0, so buttonsInOrder holds the ids for 0, 9, 8, down to 1, and a 40 px destination grew to 44 px. Under the present lines, a hide puts the text straight back to 40 px and removes all ten digits and the call row in the same frame. Under the new lines, digit 1 starts fading at 0 ms, 2 at 7 ms, and so on until 0 at 63 ms, with its fade ending near 113 ms. Clear and backspace fade for 50 ms. The text then shrinks from 44 to 40 px over 50 ms. Finally the checkbox and call button fade in over 50 ms, after which the layout is exactly what the old hide produced.

Suppose the user taps the toggle again during those roughly 260 ms. The activity probably checks isVisible() first. That is already false, because setActivityState(ActivityState.ACTIVE) runs at the start of hide, so show() is called. It finds showing false and keypadAnimating true, records the request, and finishHide() replays it after updateDisplay. A hide that arrives while a show animates still waits for finishAnimation. That replayed hide now animates, and its first fade of keypadCallButton simply takes over the alpha animation that finishAnimation had just started.

The cursor used to be turned off in the middle of the instant hide. I move that to the front half, so it stops blinking before the text starts shrinking. finishHide() still resets the size through phoneEditor.setTextSize, so the final size is exact even if the animator's last frame lands slightly off.

Because the hide can now span several callbacks, onModelChange reacting to a lost connection also animates rather than snapping. That is the behaviour the task asks for, and its repeated calls remain harmless thanks to the same guards. The file header, the animWait comment and the hide() javadoc all describe hide as instant or the chain as show-only, and the HiderAdapter comment mentions only GONE, so they need mending too.

A test should pin down several things. On the animated path, keypadAnimating must stay true after hide() returns and turn false only after the call button's fade. The final visibilities and alphas must equal those of the non-animated path. A show() during the hide must run exactly once afterwards. The next show must fade clear and backspace back to their original alpha and bring in fully opaque digits. None of the show's listeners, such as enlargeDestination, may fire during a hide.

@@ -5,9 +5,12 @@
  * keypadRequestWhileAnimating and replayed when that transition finishes. On API 12 and up with
  * Settings.useHoneycomb, showing runs as a chain of callbacks: the checkbox and call button fade
  * out, the destination text grows, clear and backspace fade in, the digit buttons appear one by
- * one in an order taken from picks, and finishAnimation closes the chain. Otherwise, and for every
- * hide, the layout switches at once. Digit, paste, contacts and call clicks all come through
- * onClick, while onModelChange decides visibility from the connection and activity state.
+ * one in an order taken from picks, and finishAnimation closes the chain. Hiding on the same
+ * platforms runs the chain backwards: the keypad call button fades, the digits leave in reverse
+ * order, clear and backspace fade out, the text shrinks back, the checkbox and call button fade
+ * in, and finishHide restores the layout. Otherwise the layout switches at once. Digit, paste,
+ * contacts and call clicks all come through onClick, while onModelChange decides visibility from
+ * the connection and activity state.
  */
 package com.evdelix.ui;
 
@@ -45,9 +48,10 @@
      */
     static int MIN_VERSION = 12;
     /**
-     * Base duration in milliseconds for the animated show. Fades and text growth use animWait / 3
-     * (50 ms), the stagger between digit buttons uses animWait / 20 (7 ms by long division), and
-     * the final call button fade uses the full 150 ms.
+     * Base duration in milliseconds for the animated show and hide. Fades and text growth or
+     * shrinking use animWait / 3 (50 ms), the stagger between digit buttons in either direction
+     * uses animWait / 20 (7 ms by long division), and the final call button fade of a show uses
+     * the full 150 ms.
      */
     static long animWait = 150;
     /**
@@ -252,6 +256,10 @@
                 MLog.info("Got KeypadButtonView " + view);
                 // Each digit starts hidden and prepared by preShow; bringInButton reveals it
                 // later.
+                // A listener left by an animated hide must not fire on this show, and the digit
+                // has to be opaque when bringInButton reveals it.
+                view.animate().setListener(null);
+                view.setAlpha(1);
                 view.setVisibility(View.INVISIBLE);
                 view.preShow();
             } 
@@ -596,26 +604,43 @@
     }
     
     /**
-     * Sets the given view GONE when its animation ends.
+     * Sets the given view GONE, or the given visibility, when its animation ends. With a given
+     * visibility the alpha is also put back to 1, so the view is opaque when it is next shown.
      */
     class HiderAdapter extends AnimatorListenerAdapter
     {
         View thing;
+        int hiddenVisibility;
+        boolean restoreAlpha;
         public HiderAdapter(View thing)
         {
             this.thing = thing;
+            this.hiddenVisibility = View.GONE;
+            this.restoreAlpha = false;
+        }
+        public HiderAdapter(View thing, int hiddenVisibility)
+        {
+            this.thing = thing;
+            this.hiddenVisibility = hiddenVisibility;
+            this.restoreAlpha = true;
         }
         @Override
         public void onAnimationEnd(Animator animation)
         {
             super.onAnimationEnd(animation);
-            thing.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Always closes without animation. Returns if not showing; if a show is still animating, the
-     * request waits until finishAnimation replays it.
+            thing.setVisibility(hiddenVisibility);
+            if (restoreAlpha)
+            {
+                thing.setAlpha(1);
+            }
+        }
+    }
+    
+    /**
+     * Closes the keypad. On API 12 and up with Settings.useHoneycomb the show chain runs backwards
+     * from animateHide and ends in finishHide; otherwise finishHide runs at once. Returns if not
+     * showing; if a show is still animating, the request waits until finishAnimation replays it,
+     * and a show requested during an animated hide waits until finishHide replays it.
      */
     public void hide() 
     {
@@ -642,6 +667,29 @@
         }
         
 
+        // turn off the cursor here.
+        phoneEditor.getDestination().setCursorVisibleMatt(false);
+
+        // Animated path: the chain ends in finishHide, so keypadAnimating is still true when hide
+        // returns.
+        if (Settings.useHoneycomb && Build.VERSION.SDK_INT >= MIN_VERSION)
+        {
+            animateHide();
+        }
+        else
+        {
+            finishHide();
+        }
+    }
+
+    /**
+     * Puts the layout back to its hidden state in one step: the keypad goes, the status bar and
+     * edit field return, the transition is restored later, and a show requested meanwhile is
+     * replayed. The non-animated hide calls it at once; the animated one reaches it when the main
+     * call button has faded back in.
+     */
+    private void finishHide()
+    {
         setVisibility(View.GONE);
        
         final float screenDensity = getResources().getDisplayMetrics().density;
@@ -653,9 +701,6 @@
         phoneEditor.setDestinationPaddingLeft(origDestinationPadding);
         final EditLayout editLayout = (EditLayout)activity.findViewById(R.id.editLayout);
         
-        // turn off the cursor here.
-        phoneEditor.getDestination().setCursorVisibleMatt(false);
-
         // bring back the status bar
         activity.findViewById(R.id.statusLayout).setVisibility(View.VISIBLE);
 
@@ -685,6 +730,9 @@
             activity.callButton.setAlpha(1);
             activity.autoUseCheckBox.setAlpha(1);
             findViewById(R.id.keypadCallRow).setAlpha(1);
+            keypadCallButton.setAlpha(1);
+            // The animated hide leaves paste and contacts INVISIBLE; the keypad itself is GONE now.
+            findViewById(R.id.pasteAndContactsLayout).setVisibility(View.VISIBLE);
             
         }
         
@@ -714,6 +762,159 @@
     }
     
     /**
+     * First stage of the animated hide: fades out the keypad call button, hides paste and
+     * contacts, and starts taking the digits out from the last one brought in.
+     */
+    private void animateHide()
+    {
+        MLog.info("Animating keypad away");
+        // Set explicitly so that no listener left on this animator fires when the fade ends.
+        keypadCallButton.animate().alpha(0).setDuration(animWait / 3).setListener(null);
+        // INVISIBLE keeps the row's space, so the keypad does not change height while it empties.
+        findViewById(R.id.pasteAndContactsLayout).setVisibility(View.INVISIBLE);
+        takeOutButton(buttonsInOrder.length - 1);
+    }
+
+    /**
+     * Fades out the button at position whichButton of buttonsInOrder, then posts the previous
+     * position to the activity's handler after animWait / 20 ms. Position 0 goes last, and the end
+     * of its fade starts hideCancelAndBackspace.
+     */
+    private void takeOutButton(int whichButton)
+    {
+        KeypadButtonView v = (KeypadButtonView)findViewById(buttonsInOrder[whichButton]);
+        if (whichButton > 0)
+        {
+            // INVISIBLE rather than GONE, so the remaining digits keep their places in the row.
+            v.animate().alpha(0).setDuration(animWait / 3).setListener(new HiderAdapter(v, View.INVISIBLE));
+            activity.mHandler.postDelayed(new TakeOutRunner(whichButton - 1), animWait / 20);
+        }
+        else
+        {
+            v.animate().alpha(0).setDuration(animWait / 3).setListener(new HiderAdapter(v, View.INVISIBLE)
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    super.onAnimationEnd(animation);
+                    MLog.info("Keypad buttons gone");
+                    hideCancelAndBackspace();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries the previous position for takeOutButton, so each delayed step knows where it is in
+     * the reversed sequence.
+     */
+    class TakeOutRunner implements Runnable
+    {
+        int which;
+        TakeOutRunner(int which)
+        {
+            this.which = which;
+        }
+        public void run()
+        {
+            takeOutButton(which);
+        }
+    }
+
+    /**
+     * Fades clear and backspace out over animWait / 3; the end of the backspace fade sets both
+     * GONE, puts their earlier alpha back and starts shrinkDestination.
+     */
+    private void hideCancelAndBackspace()
+    {
+        MLog.info("Hiding cancel and backspace");
+        final Button clearButton = phoneEditor.clearButton;
+        final Button backSpaceButton = phoneEditor.backspaceButton;
+        // showCancelAndBackspace fades in to the current alpha, so it is put back afterwards.
+        final float clearAlpha = clearButton.getAlpha();
+        final float backSpaceAlpha = backSpaceButton.getAlpha();
+        clearButton.animate().alpha(0).setDuration(animWait / 3).setListener(null);
+        backSpaceButton.animate().alpha(0).setDuration(animWait / 3).setListener(new AnimatorListenerAdapter()
+        {
+            public void onAnimationEnd(Animator animation)
+            {
+                // Detach, so a later animation on this button does not run the hide chain again.
+                backSpaceButton.animate().setListener(null);
+                clearButton.setVisibility(View.GONE);
+                backSpaceButton.setVisibility(View.GONE);
+                clearButton.setAlpha(clearAlpha);
+                backSpaceButton.setAlpha(backSpaceAlpha);
+                shrinkDestination();
+            }
+        });
+    }
+
+    /**
+     * Animates the destination text size back to origTextSize over animWait / 3 and starts
+     * restoreCallButton when done.
+     */
+    private void shrinkDestination()
+    {
+        final EditText destination = phoneEditor.getDestination();
+        ValueAnimator scaler = ValueAnimator.ofFloat(destination.getTextSize(), origTextSize);
+        scaler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // A failure on one frame is logged here instead of propagating out of the
+                // animation callback.
+                try
+                {
+                    destination.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float)animation.getAnimatedValue());
+                }
+                catch (Exception e)
+                {
+                    MLog.error("Exception updating keypad hide animation", e);
+                }
+            }
+        });
+        scaler.setDuration(animWait / 3);
+        scaler.addListener(new AnimatorListenerAdapter()
+        {
+            public void onAnimationEnd(Animator animation)
+            {
+                restoreCallButton();
+            }
+        });
+        scaler.start();
+    }
+
+    /**
+     * Last stage of the animated hide: brings the spacer labels back and fades the auto-use
+     * checkbox and main call button in; the end of the call button fade runs finishHide.
+     */
+    private void restoreCallButton()
+    {
+        EditLayout editLayout = (EditLayout)activity.findViewById(R.id.editLayout);
+        editLayout.findViewById(R.id.spacerLabel1).setVisibility(View.VISIBLE);
+        editLayout.findViewById(R.id.spacerLabel2).setVisibility(View.VISIBLE);
+
+        final CheckBox autoUseCheckBox = activity.autoUseCheckBox;
+        autoUseCheckBox.setAlpha(0);
+        autoUseCheckBox.setVisibility(View.VISIBLE);
+        // Replaces the listener animateKeypad left, which would set the checkbox GONE again.
+        autoUseCheckBox.animate().alpha(1).setDuration(animWait / 3).setListener(null);
+
+        final Button callButton = activity.callButton;
+        callButton.setAlpha(0);
+        callButton.setVisibility(View.VISIBLE);
+        // Replaces the listener animateKeypad left, which would start enlargeDestination again.
+        callButton.animate().alpha(1).setDuration(animWait / 3).setListener(new AnimatorListenerAdapter()
+        {
+            public void onAnimationEnd(Animator animation)
+            {
+                callButton.animate().setListener(null);
+                finishHide();
+            }
+        });
+    }
+
+    /**
      * Fills buttonsInOrder from picks row index / 2, read back to front when index is even and
      * front to back when odd, then advances index. E.g. index 0 gives 0,9,8,…,1; index 1 gives
      * 1,2,…,9,0; index 2 gives picks[1] reversed, 5,1,8,6,2,7,9,3,4,0.
